Each tag row has a count text (tv_count). The binding requires that text to exist, but it then discards it, so screens have no way to reach it. Anyone who wants to show how many recordings carry a tag has to search the row again by ID, outside the binding's checks. The binding should expose the count text the same way it already exposes the label. It should also offer one call that writes a number into the count text and hides the text when the number is zero or negative. Rows with nothing under them should then show only the tag name.

The inflate method looks up four views in a fixed order: divider, img_tick, tv_count and tv_tag_name. If one is missing, it stops with a NullPointerException naming that ID. Otherwise it passes all four to the constructor. The constructor stores the root, the divider, the icon and the fifth argument (the tv_tag_name text, stored as label). The fourth argument, textView, which is the tv_count text, is accepted and then dropped. A missing tv_count still makes inflation fail, yet nothing that holds the binding can reach that view afterwards.

That is the gap I want to close. The row clearly has a slot for a number next to the tag name. Probably the number is how many recordings carry the tag. The binding's job is to give typed, already-checked handles to the row's views. The count text is the only checked view without a handle.

The first part is a new public final field, count, of type MaterialTextView, declared next to label. The constructor assigns it from the textView parameter. I keep the constructor's signature and parameter names exactly as they are. Anything that constructs the binding directly, rather than through inflate, still compiles and still gets the same label. The existing fields root, divider, icon and label keep their names and values. The only known holder of this binding, PerformClickListener, keeps it in a field named button and passes it in through its constructor. It sees nothing different.

The second part is a small method, showCount(int value). With a value of zero or less it sets the count text to View.GONE. With a positive value it writes String.valueOf(value) into the text and sets it to View.VISIBLE. I considered exposing only the field and letting each caller set the text. The rule "a tag with nothing under it shows no number" would then be repeated at every call site. Each repetition would decide the zero case and the visibility on its own. Keeping the rule beside the view it acts on fits the binding's role as the row's single point of access.

Why GONE and not INVISIBLE? The root is a ConstraintLayout, and GONE lets the layout close up the space the number would have used. INVISIBLE would keep an empty gap beside the tag name. I have not confirmed how tv_tag_name is constrained against tv_count in item_tag. If the name is chained to the count, collapsing to GONE is what keeps it aligned, but that still has to be checked in the layout file. Negative values are treated like zero. A count of items cannot sensibly be below zero, and hiding it is gentler than throwing inside a list adapter's bind pass.

The hidden branch does not clear the text. The old number stays in the view while it is GONE, but nobody sees it. Every path that makes the view visible again writes a fresh number first. Recycled rows therefore cannot flash a stale count: showCount(0) followed later by showCount(4) leaves the text as "4" and visible. I also do not touch visibility in inflate. Until a caller uses showCount, the count text looks exactly as the layout declares, as it does today.

Two examples. Today a caller has no way to set the count through the binding at all. After the change, binding.showCount(3) leaves count holding the text "3" with visibility VISIBLE. Then binding.showCount(0) leaves count at GONE, still holding "3" internally, and only the tag name shows in the row. binding.showCount(-2) behaves exactly like showCount(0).

The comments need to follow. The header says the constructor keeps the divider and icon and stores the tag name in label. It now also has to mention the count field and what showCount does. The constructor's Javadoc warns that swapping the fourth and fifth arguments compiles but shows the wrong text. That warning is now sharper: the two texts would trade places, with the count field holding the tag name and label holding the count. I reword it to say that. The comment inside inflate says tv_count "must exist for inflate to succeed". That stays true, but it should now also say the view fills count, not just that it is required. The new field also gets a one-line comment naming its ID, matching how icon's source ID is noted inside inflate.

The lookup order, the resource used, the attachToParent handling and the exception text "Missing required view with ID: " stay exactly as they are. A layout without tv_count still fails at the same point with the same message.

A test should run on a device or instrumentation, because it needs real inflation. It should inflate the row and check that count is the same instance that getRoot().findViewById(R.id.tv_count) returns. It should check that showCount(5) leaves the text "5" and visibility VISIBLE, and that showCount(0) and showCount(-1) both leave it GONE. It should check that showCount(2) after showCount(0) makes the view visible again with "2". One more check confirms that label is still the tv_tag_name view, which guards against the argument swap the constructor's comment warns about.

@@ -2,7 +2,9 @@
  * Binds the item_tag row: a divider, a tick image, a count text and a tag name text. inflate
  * inflates detached, adds the view to parent when asked, and runs ordered, null-checked lookups
  * that stop with a NullPointerException naming the first missing ID. The constructor keeps the
- * divider and the icon, and stores the tag name text in the label field.
+ * divider and the icon, stores the tag name text in the label field and the count text in the
+ * count field. showCount writes a number into the count text and hides it when there is nothing
+ * to count.
  */
 package app.ui.binding;
 
@@ -29,10 +31,13 @@
 
    @NonNull public final MaterialTextView label;
 
+   /** The view with ID tv_count; showCount fills it. */
+   @NonNull public final MaterialTextView count;
+
    /**
     * The fourth argument (tv_count in inflate) and the fifth (tv_tag_name) are both
-    * MaterialTextView, and label receives the fifth, so swapping them compiles but shows the wrong
-    * text.
+    * MaterialTextView; count receives the fourth and label the fifth, so swapping them compiles
+    * but puts the count and the tag name in each other's place.
     */
    public ItemAudioBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
        @NonNull AppCompatImageView icon, @NonNull MaterialTextView textView,
@@ -41,12 +46,27 @@
      this.divider = divider;
      this.icon = icon;
      this.label = value;
+     this.count = textView;
    }
 
   @Override
    @NonNull
    public View getRoot() {
       return root;
+  }
+
+  /**
+   * Shows value in the count text. A value of zero or less hides the count text (GONE), so a tag
+   * with nothing under it shows only its name; a positive value writes the number and makes the
+   * count text visible again.
+   */
+  public void showCount(int value) {
+    if (value <= 0) {
+      count.setVisibility(View.GONE);
+      return;
+    }
+    count.setText(String.valueOf(value));
+    count.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -76,7 +96,8 @@
         break missingId;
       }
 
-      // tv_count must exist for inflate to succeed; label is filled from tv_tag_name.
+      // tv_count must exist for inflate to succeed and fills count; label is filled from
+      // tv_tag_name.
       id = R.id.tv_count;
       MaterialTextView textView = rootView.findViewById(id);
       if (textView == null) {
